The only way to learn whether a weapon will take a given maid is to store her, which overwrites its active contract on success. Callers should be able to ask beforehand and leave the weapon untouched. Storing itself must accept and refuse exactly as today.

Every rule about who may be stored where sits at the top of commit: owner and maid present, the carrier a usable weapon, the maid's Owner equal to the player, a UUID on the maid, the contract not superseded, no other maid bound, no other player's OwnerUUID. All of them answer false, but the same call goes on to write when they pass. A caller that only wants to know, for instance to choose between two weapons or to warn the player first, has no question to ask that is free of consequences.

I could let callers run commit on a copy of the stack, but that encodes the whole entity just to throw it away. Repeating the conditions in each caller is worse, since the copies would drift apart. The conditions already come before any writing, so I move them into a public accepts method and have commit start by calling it. With one set of rules, the answer and the storing cannot disagree on them.

One refusal stays outside: MaidEntityDataCodec.write can still throw for data that is too large, and that only shows once encoding is tried. So a true answer is not a promise, and the comment on accepts has to say so. Callers must keep checking the result of commit, as the deployment code does today.

Take a weapon bound to maid A and the same owner's maid B. Now commit returns false because bound differs from B's UUID; afterwards accepts returns false and commit follows it. With maid A, accepts returns true and commit proceeds as before. If m_41782_() is false and nothing is bound, the OwnerUUID condition does not apply, so accepts is true once the other conditions hold. A test should pin down these three cases plus a foreign OwnerUUID, compare the weapon before and after asking, and confirm that oversized data gives true from accepts but false from commit.

@@ -27,15 +27,8 @@
      * NBT limits; on refusal the carrier is unchanged.
      */
     public static boolean commit(Player owner, ItemStack carrier, CompoundTag maid) {
-        if (owner == null || maid == null || carrier.m_41619_() || !MaidInfusion.isWeapon(carrier)
-                || !maid.m_128403_("Owner") || !owner.m_20148_().equals(maid.m_128342_("Owner"))
-                || !maid.m_128403_("UUID") || ContractCarrierData.isContractSuperseded(carrier)) return false;
+        if (!accepts(owner, carrier, maid)) return false;
         String uuid = maid.m_128342_("UUID").toString();
-        String bound = ContractCarrierData.getBoundMaidUUID(carrier);
-        if (bound != null && !bound.equals(uuid)
-                || carrier.m_41782_() && carrier.m_41783_().m_128403_("OwnerUUID") && !ContractCarrierData.isOwner(carrier, owner)) {
-            return false;
-        }
         ItemStack work = carrier.m_41777_();
         String binding = ContractCarrierData.ensureBindingId(work);
         CompoundTag root = work.m_41784_();
@@ -56,5 +49,18 @@
         return true;
     }
 
+    /**
+     * Whether the carrier may take the owner's maid as its active contract; the carrier is unchanged.
+     * {@link #commit} can still refuse an accepted maid when her data is over the NBT limits.
+     */
+    public static boolean accepts(Player owner, ItemStack carrier, CompoundTag maid) {
+        if (owner == null || maid == null || carrier.m_41619_() || !MaidInfusion.isWeapon(carrier)
+                || !maid.m_128403_("Owner") || !owner.m_20148_().equals(maid.m_128342_("Owner"))
+                || !maid.m_128403_("UUID") || ContractCarrierData.isContractSuperseded(carrier)) return false;
+        String bound = ContractCarrierData.getBoundMaidUUID(carrier);
+        if (bound != null && !bound.equals(maid.m_128342_("UUID").toString())) return false;
+        return !carrier.m_41782_() || !carrier.m_41783_().m_128403_("OwnerUUID") || ContractCarrierData.isOwner(carrier, owner);
+    }
+
     private ContractMaidStorage() {}
 }
